The developer debug screen copes badly when the server environment is not one it recognises. The label then starts with a bare "&&", as in "&&P2P-Test", which looks like a rendering fault. Tapping the change-server button does nothing at all, with no hint why. If the server dialog reports a choice the screen does not know, the app restarts although nothing was switched. The label should say that the environment is unknown, a tap that cannot open the dialog should explain itself, and an unknown choice should bring a short message and no restart. Recognised environments must behave as they do now.

The screen assumes that the current environment is always online, test, dev or E2E, and that the dialog only ever reports one of those four. Where the assumption fails, the code neither stops nor says anything. The gap shows up in three places: the label, the click handler and the listener that receives the dialog's choice. They share one cause, a chain of checks with no final case, so I want to treat them together.

In getServerEnvLabel the local label starts as an empty string and is only filled when one of the checks is true. With none true and P2P not online, the method returns "&&P2P-Test"; the Javadoc even gives that as an example. Someone reading the screen cannot tell whether the environment is unrecognised or the text was cut off. With a closing else that sets "Unknown", the same state gives "Unknown&&P2P-Test". An environment that does match never reaches that else, so its label does not change.

The click handler asks for the current key and goes on only if it is neither null nor empty. For an empty key the whole body is skipped, so the tap looks like a broken button. I add an else to that condition which shows a short message. Opening the dialog anyway would be the more generous answer, since it might offer a way out of the unknown state, but its constructor takes the current key, and whether it copes with an empty one still has to be checked. Keeping the dialog closed and giving the reason is the safe step.

Disabling the button when the screen opens is the other obvious choice. I decide against it because a disabled button still does not say why, and because the answer would be fixed once, whereas the handler asks for the key again on every tap. If the environment becomes recognisable while the screen is open, the next tap simply works.

The listener matters most, because its effect is the largest. After the E2E branch the chain just ends, and restartApplication follows whatever the key was. A report of "Staging", for instance, matches nothing, makes no local data call and still restarts the app. The developer would reasonably take that restart as a sign that the switch succeeded. With a final else that shows a message and returns, "Staging" leaves the app running and says that nothing changed, while the E2E key still flushes the local cache and then restarts. A null key takes the new path as well, since the comparison is called on the literal and is false for null.

I return from inside the else instead of collecting a flag or moving the chain into a method with a boolean result. The chain already decides which keys are known, so a second list of valid keys checked up front could drift away from it. The early return also keeps the restart call where it is, after the data call, which preserves the order for every known key. The comment above the restart says that it runs for every key, including one that matches no branch, so it has to be rewritten, as do the class comment and the label's Javadoc.

Both messages go through one small private helper around the platform's Toast, which needs one import. A toast suits this because nothing has to be confirmed and the developer stays on the screen. I write the texts as literals in the code, which seems acceptable for a debug screen that probably never gets translated. When the dialog closes after reporting a choice is its own affair, and I leave that alone.

A test should pin the label for no matching environment, with P2P online and not online, and for at least one matching environment. It should also check that an unknown key and a null key cause neither a local data call nor a restart, that the E2E key causes exactly one flush followed by a restart, and that a tap with an empty key shows the message and no dialog.

@@ -3,15 +3,18 @@
  * user switch environment through ChangeServerDialog. Environment state comes from the main
  * provider: getServerEnvKey turns the first true of the online, test, dev and E2E checks into the
  * key string the dialog understands, while getServerEnvLabel builds a display label with a P2P
- * suffix. When the dialog reports a choice, the listener makes one local-data provider call chosen
- * by the key and then restarts the app through AppManager. onCreate runs initView before bindEvent
- * and initData because both use the views it finds.
+ * suffix, which reads Unknown when no check is true. When the dialog reports one of the four keys,
+ * the listener makes one local-data provider call chosen by the key and then restarts the app
+ * through AppManager. For any other key it only shows a message, and so does a click on the change
+ * button while no check is true. onCreate runs initView before bindEvent and initData because both
+ * use the views it finds.
  */
 package com.mm.android.usermodule.login;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mm.android.mobilecommon.AppManager;
 import com.mm.android.mobilecommon.base.BaseActivity;
@@ -47,7 +50,7 @@
         this.changeServerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // An empty key means none of the four environment checks was true, in which case
-                // no dialog is shown.
+                // no dialog is shown and the else branch below tells the user why.
                 String serverEnvKey = DevelopActivity.this.getServerEnvKey();
                 if (StringUtils.notNullNorEmpty(serverEnvKey)) {
                     // A new dialog is built on every click, replacing the previous reference in
@@ -65,14 +68,20 @@
                                 ProviderManager.getDMSSLocalDataProvider().syncLocalData();
                             } else if ("Debug_Dcloud_E2E_Env".equals(serverEnv)) {
                                 ProviderManager.getDMSSLocalDataProvider().flushLocalCache();
+                            } else {
+                                // The key names no known environment, so no local data call was
+                                // made and there is nothing a restart could apply.
+                                DevelopActivity.this.showServerEnvMessage("Unknown server environment, nothing changed");
+                                return;
                             }
-                            // Runs after the branch chain for every reported key, including one
-                            // that matches no branch.
+                            // Reached only after one of the local data calls above was made.
                             DevelopActivity.this.restartApplication();
                         }
                     });
                     DevelopActivity.this.serverDialog.show();
                     DevelopActivity.this.setDialogAttribute(DevelopActivity.this.serverDialog);
+                } else {
+                    DevelopActivity.this.showServerEnvMessage("Current server environment is unknown, cannot change it");
                 }
             }
         });
@@ -105,8 +114,9 @@
     }
 
     /**
-     * The environment part is empty when no check matches. For example, dev environment with P2P
-     * not online gives "DCloudDev&&P2P-Test", and no matching environment gives "&&P2P-Test".
+     * The environment part is "Unknown" when no check matches. For example, dev environment with P2P
+     * not online gives "DCloudDev&&P2P-Test", and no matching environment gives
+     * "Unknown&&P2P-Test".
      */
     private String getServerEnvLabel() {
         String label = "";
@@ -118,11 +128,21 @@
             label = "DCloudDev";
         } else if (ProviderManager.getDMSSMainProvider().isE2EEnv()) {
             label = "DCloudE2E";
+        } else {
+            label = "Unknown";
         }
         if (ProviderManager.getDMSSMainProvider().isP2POnline()) {
             return label + "&&P2P-Online";
         }
         return label + "&&P2P-Test";
+    }
+
+    /**
+     * Tells the user why a server change did not go ahead. The screen stays open and no local data
+     * is touched.
+     */
+    private void showServerEnvMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void initTitle() {
